The three public command-line builders each assemble their result separately. getDeinstallCmd, constructCommandLine and constructLogCommand each join a command with the collected arguments. Both getCommand and getDeinstallCmd also repeat the platform lookup of the stored command. Because of this, the rule for how a command line is put together is written three times, and the rule for finding the current platform's command is written twice. A future change to one copy can silently drift from the others. I want each rule to live in one place, and every public method to return exactly what it returns today.

Today getCommand looks up the command for OiixPlatform.getCurrentPlatform() in m_htCommands and instantiates it against m_compContext. getDeinstallCmd repeats that same lookup expression for its non-instantiating branch. It picks either getCommand or the raw lookup, then joins the result with collectArgs(iLaunchType, false, bInstantiate). constructCommandLine and constructLogCommand each call join(getCommand(iLaunchType), collectArgs(...)) directly. The only differences between them are the masking and instantiation flags.

The class comment already claims that every builder shares one selection and order, differing only in instantiation and masking. collectArgs makes that true for the arguments. The command half and the joining step, however, are copied three times. The platform lookup, with its cast and Integer.valueOf boxing, is copied twice. If someone later changes how the current platform's command is found, they have to remember both copies. If someone changes how the command and arguments are combined, they have to remember three.

I will add two private helpers. getRawCommand returns the stored command for the current platform, uninstantiated, or null. buildCommandLine(iLaunchType, bHideSecure, bInstantiate) chooses getCommand(iLaunchType) when instantiating and getRawCommand() otherwise. It then joins that command with collectArgs using the same two flags. getCommand instantiates getRawCommand(). getDeinstallCmd becomes buildCommandLine(iLaunchType, false, bInstantiate). constructCommandLine becomes buildCommandLine(iLaunchType, false, true), and constructLogCommand becomes buildCommandLine(iLaunchType, true, true). The explanatory comment about raw values moves onto the helper, since that is where the branch now lives. The comment in constructLogCommand, which says it differs only in the masking flag, remains true.

One alternative is to make constructCommandLine simply call getDeinstallCmd(iLaunchType, true), because the results are identical. That would read as though the install command line were a deinstall concept, and it would leave the log line separate anyway. A neutral private builder that takes both flags covers all three callers without borrowing a misleading name. I am also deliberately keeping the instantiated branch routed through the public getCommand rather than inlining instantiateString on the raw command. A generated subclass could override getCommand, and today constructCommandLine, constructLogCommand and getDeinstallCmd(…, true) all go through it, so that dispatch must stay.

Evaluation order also stays the same. In the old code, join's first argument, the command, was computed before collectArgs ran. In buildCommandLine the command is computed into a local before collectArgs is called. If instantiation ever had side effects on the context, the ordering would be unchanged. A null command still reaches join, which still treats it as empty and trims the leading space. A tool with no command for the current platform therefore still yields a line starting with its first argument, in every builder.

Here is an example. Take command run.sh %HOME%/bin on the current platform, where %HOME% instantiates to /opt/my dir. Take one secure argument with switch -pwd and value abc. constructLogCommand gives run.sh /opt/my dir/bin -pwd ****** both before and after the change. getCommand returns the instantiated string unchanged, and join quotes only argument items, not the command. getDeinstallCmd(4, false) gives the raw command followed by -pwd abc both before and after, provided the argument applies to launch type 4 on this platform. constructCommandLine(1) gives the instantiated command followed by -pwd abc, as it does now.

The argument-array methods getCommandLineArgs and getDeinstallArgs already funnel through collectArgs and toArray, so I leave them alone. Nothing public is renamed or changes signature. The callers that build the silent deinstall command, log the launch command, or build the command to execute keep receiving the same strings.

A test should pin all three builders against fixed expectations for one tool, with a stubbed context and current platform. Useful cases are a secure argument, an argument with an empty value, an empty switch, a value containing a space, and a platform with no command. The test should also assert that getDeinstallCmd(2, true) equals constructCommandLine(2), and that getDeinstallCmd(2, false) keeps the variable references in both the command and the values. Finally, a subclass that overrides getCommand should still see its override reflected in constructCommandLine and constructLogCommand.

@@ -192,8 +192,7 @@
   {
     // Instantiation happens on every call, so a change to a context variable between calls shows
     // in the next command.
-    String sCommand = (String) m_htCommands.get(Integer.valueOf(OiixPlatform.getCurrentPlatform()));
-    return OiisIdentifierOps.instantiateString(sCommand, m_compContext);
+    return OiisIdentifierOps.instantiateString(getRawCommand(), m_compContext);
   }
 
   /**
@@ -224,11 +223,7 @@
    */
   public String getDeinstallCmd(int iLaunchType, boolean bInstantiate)
   {
-    // Without instantiation, the raw stored command and raw argument values are used, keeping
-    // variable references as written.
-    String sCommand = bInstantiate ? getCommand(iLaunchType)
-                                   : (String) m_htCommands.get(Integer.valueOf(OiixPlatform.getCurrentPlatform()));
-    return join(sCommand, collectArgs(iLaunchType, false, bInstantiate));
+    return buildCommandLine(iLaunchType, false, bInstantiate);
   }
 
   /**
@@ -236,7 +231,7 @@
    */
   public String constructCommandLine(int iLaunchType)
   {
-    return join(getCommand(iLaunchType), collectArgs(iLaunchType, false, true));
+    return buildCommandLine(iLaunchType, false, true);
   }
 
   /**
@@ -246,7 +241,7 @@
   {
     // Differs from constructCommandLine only in the masking flag, so both lines hold the same
     // items in the same order.
-    return join(getCommand(iLaunchType), collectArgs(iLaunchType, true, true));
+    return buildCommandLine(iLaunchType, true, true);
   }
 
   /**
@@ -283,6 +278,26 @@
     return v;
   }
 
+  /**
+   * The command stored for the platform the installer runs on, with variable references as
+   * written; null when the tool does not run on it.
+   */
+  private String getRawCommand()
+  {
+    return (String) m_htCommands.get(Integer.valueOf(OiixPlatform.getCurrentPlatform()));
+  }
+
+  /**
+   * Joins the command for the current platform with the arguments collected for the launch type.
+   */
+  private String buildCommandLine(int iLaunchType, boolean bHideSecure, boolean bInstantiate)
+  {
+    // Without instantiation, the raw stored command and raw argument values are used, keeping
+    // variable references as written. With it, the command comes from getCommand.
+    String sCommand = bInstantiate ? getCommand(iLaunchType) : getRawCommand();
+    return join(sCommand, collectArgs(iLaunchType, bHideSecure, bInstantiate));
+  }
+
   private static String[] toArray(Vector v)
   {
     String[] as = new String[v.size()];
